When the fingerprint UI service is not bound, a change in whether the fingerprint area can be touched is thrown away, while keyguard visibility, sleep, wake-up and dismiss updates are held for it. After binding, the UI can therefore show a touch state that is out of date. Hold the latest touch state in the same way, so it reaches the UI once the service is available. With no UI connection at all, it may still be dropped. All these UI updates should follow one shared run-or-hold rule, with existing behaviour for the others unchanged.

I start with onFingerprintCanBeTouch, because that is where information is lost. It takes the UI connection, reads proxy.service into a local, and if that is null it logs "UiService not connected" and returns. Nothing remembers the boolean. The comment above the block admits it: a touch-state change arriving then is not delivered later.

The other callbacks that talk to the UI service behave differently. onFinishedGoingToSleep, onKeyguardShown, onStartedGoingToSleep and onStartedWakingUp each build a task, and when proxy.service is null they put it in proxy.keyguard.cache under keys 7, 4, 6 and 5 respectively. When the service is there, they run the task at once. The cache is probably emptied into the service when it binds, in the connection code, since storing tasks would otherwise be pointless.

The touch state suits that treatment well. It is a level, not a pulse: what the UI needs after binding is the last value, not the history. The cache already works that way, because each store removes the key before putting the new task, so one entry per key survives. Nothing new is needed for overwriting.

Take a concrete sequence. The service is unbound and the system calls onFingerprintCanBeTouch(true), then onFingerprintCanBeTouch(false). Under the present lines both calls log and return, and the cache holds nothing about touch. When the service binds, it is never told false, and it keeps whatever it assumes by default. Under the new lines the first call stores a task carrying true, the second replaces it with one carrying false, and a replay of the cache makes exactly one remote call, with false.

With the service bound, onFingerprintCanBeTouch(true) today calls the remote method straight away on the calling thread and ignores a RemoteException. The new path runs the task immediately on the same thread, and the task makes the same remote call with the same argument and the same empty catch. The UI sees no difference in that case.

I could copy the store-or-run block into the touch method as a fifth instance. The block is already written four times, though, with small variations: three of them return from inside the synchronized section, and the one in onKeyguardShown falls through instead. The touch method went its own way precisely because the rule lives in each callback and not in one spot. I prefer a single private helper, runOrStore, that takes the connection, the key and the task, and have all five callbacks use it.

Another option is to keep the pending boolean in a field of this stub and send it on reconnect. That needs a hook for the moment of binding, and these callbacks only ever look at whether proxy.service is null; none of them learns when it stops being null. The shared cache already solves that for the other updates, so a second mechanism would only be another thing to keep in step.

The helper keeps the present sequence: check proxy.service, log the same text, take the lock on the cache, remove the key, put the task. I keep the remove before the put although a map would overwrite anyway. If the cache keeps insertion order, which is probably the reason for that pair of calls, the removal moves the newest task to the end, so a replay follows arrival order. The key parameter stays an Integer, as the locals are today, so remove still receives the boxed key and not a primitive that could be taken for an index.

The early returns need a look before I fold them away. In onFinishedGoingToSleep, onStartedGoingToSleep and onStartedWakingUp the return sits in the last statement of the method, with only closing braces after it, so it skips no work. Replacing it with a normal return from the helper leaves the result the same. onKeyguardShown already falls through to its end in the unbound case.

Keys need care. The cache is shared through the keyguard service, so other code may well store tasks under neighbouring numbers, and a clash would silently replace someone else's update. I keep 4, 5, 6 and 7 at their values and give them names, and I place the touch state at 100, away from that small range. Whether 100 is free still has to be checked against the other users of the cache. If it is taken, only one constant changes.

The touch task has to look up proxy.service when it runs, not when it is built, because a stored task is created while the service is null. It copies the field to a local and checks that, so a service that disappears between the helper's check and the remote call leads to the familiar log line and no exception. That update is then lost, much as a RemoteException loses it today, and I don't try to store it again from inside the task, since that could write to the cache while it is being replayed.

There are two limits I leave alone. With service.uiConnection null there is no connection to reach the cache through, so the touch change is still dropped, just as the other four callbacks skip their UI work. There is also a small window between seeing a null service and storing the task, in which a bind could finish and empty the cache. That window exists for all four stored updates today; closing it depends on how the binding code orders its steps, so it belongs with that code.

On types, the helper accepts a Runnable. UiActionTask, UiTask and TimedTask all have a run method and all go into the same cache, so they are most likely Runnables already, and the new task implements the interface directly as a small nested class. The constructor keeps its signature, which matters because KeyguardService creates its binder field with new KeyguardServiceStub(this). The comments change too: the file header lists the keys as 4, 5, 6 or 7, and the note in the touch method says the call is not stored, and both would become false.

A test should pin the unbound case first: send true then false with a connection whose service is null, and expect one entry under the touch key that, once a fake service is set and the task is run, calls it once with false. A second should send true to a bound service and expect an immediate call and an untouched cache. For the older callbacks, I would check that an unbound sleep and wake still leave separate entries under 7 and 5, that the sleep reason is under 6 and that visibility is under 4. A last one confirms that a null connection neither throws nor stores anything.

@@ -5,8 +5,9 @@
  * message or a task to the monitor's handler. The heavier work therefore runs on the handler's
  * thread, not the binder thread. Callbacks that also concern the fingerprint UI are forwarded
  * through the UiServiceBinder. When its remote service is bound, the task runs at once; otherwise
- * it is stored in the keyguard's shared cache under a fixed key (4, 5, 6 or 7 here), and only the
- * newest task per key is kept.
+ * it is stored in the keyguard's shared cache under one of the fixed UI_KEY values below, and only
+ * the newest task per key is kept. runOrStore holds that rule for every callback here that builds a
+ * UI task; only the dialog visibility calls go to the UiServiceBinder directly.
  */
 package app.keyguard.bridge;
 
@@ -43,8 +44,65 @@
     */
    public final KeyguardService service;
 
+   /** Cache key of the keyguard visibility passed to the UI service. */
+   private static final int UI_KEY_VISIBILITY = 4;
+   /** Cache key of the release sent when the device starts waking up. */
+   private static final int UI_KEY_RELEASE = 5;
+   /** Cache key of the reason sent when the device starts going to sleep. */
+   private static final int UI_KEY_SLEEP_REASON = 6;
+   /** Cache key of the dismiss sent when the device has gone to sleep. */
+   private static final int UI_KEY_DISMISS = 7;
+   /**
+    * Cache key of the fingerprint touch state. The cache is shared, so this value is kept well
+    * away from the small numbers above.
+    */
+   private static final int UI_KEY_TOUCH_STATE = 100;
+
    public KeyguardServiceStub(KeyguardService service) {
       this.service = service;
+   }
+
+   /**
+    * Runs the task at once when the UI service is bound. Otherwise the task is stored under key in
+    * the keyguard's shared cache, where it replaces an older task with the same key.
+    */
+   private static void runOrStore(UiServiceBinder proxy, Integer key, Runnable task) {
+      if (proxy.service != null) {
+         task.run();
+         return;
+      }
+
+      KeyguardService.logDebug("UiService not connected");
+      synchronized(proxy.keyguard.cache) {
+         // Removing first makes the newest task a fresh entry instead of an overwritten one.
+         proxy.keyguard.cache.remove(key);
+         proxy.keyguard.cache.put(key, task);
+      }
+   }
+
+   /** Tells the UI service whether the fingerprint area can be touched. */
+   private static final class TouchStateTask implements Runnable {
+      private final UiServiceBinder proxy;
+      private final boolean show;
+
+      TouchStateTask(UiServiceBinder proxy, boolean show) {
+         this.proxy = proxy;
+         this.show = show;
+      }
+
+      @Override
+      public void run() {
+         // The service is looked up here because a stored task is created while it is unbound.
+         FingerprintUiService2 uiService = proxy.service;
+         if (uiService == null) {
+            KeyguardService.logDebug("UiService not connected");
+            return;
+         }
+
+         try {
+            uiService.onFingerprintCanBeTouch(show);
+         } catch (RemoteException e) {}
+      }
    }
 
    /**
@@ -96,18 +154,10 @@
    public final void onFingerprintCanBeTouch(boolean show) {
       KeyguardService.logDebug("onFingerprintCanBeTouch(%b)", show);
       UiServiceBinder proxy = service.uiConnection;
-      // Without a UI connection, or with the service unbound, the call is dropped and not stored
-      // in the cache, so a touch-state change arriving then is not delivered later.
+      // Without a UI connection the call is dropped. With the service unbound, the latest touch
+      // state waits in the cache, so the UI service is not left with an outdated one.
       if (proxy != null) {
-         FingerprintUiService2 uiService = proxy.service;
-         if (uiService == null) {
-            KeyguardService.logDebug("UiService not connected");
-            return;
-         }
-
-         try {
-            uiService.onFingerprintCanBeTouch(show);
-         } catch (RemoteException e) {}
+         runOrStore(proxy, UI_KEY_TOUCH_STATE, new TouchStateTask(proxy, show));
       }
    }
 
@@ -142,19 +192,7 @@
       if(proxy != null) {
          // Mode 0 makes the UI service dismiss; the task is stored under key 7 when the service is
          // unbound.
-         UiActionTask task = new UiActionTask(proxy, 0);
-         Integer key = 7;
-         if(proxy.service == null) {
-            KeyguardService.logDebug("UiService not connected");
-            synchronized(proxy.keyguard.cache) {
-               proxy.keyguard.cache.remove(key);
-               proxy.keyguard.cache.put(key, task);
-               // Returning inside the synchronized block releases the cache lock on the way out.
-               return;
-            }
-         } else {
-            task.run();
-         }
+         runOrStore(proxy, UI_KEY_DISMISS, new UiActionTask(proxy, 0));
       }
 
    }
@@ -269,17 +307,7 @@
       if(proxy != null) {
          // Mode 0 forwards visible to the UI service's setEnabled; the task is stored under key 4
          // when the service is unbound.
-         UiTask task = new UiTask(proxy, visible, 0);
-         Integer key = 4;
-         if (proxy.service == null) {
-            KeyguardService.logDebug("UiService not connected");
-            synchronized(proxy.keyguard.cache) {
-               proxy.keyguard.cache.remove(key);
-               proxy.keyguard.cache.put(key, task);
-            }
-         } else {
-            task.run();
-         }
+         runOrStore(proxy, UI_KEY_VISIBILITY, new UiTask(proxy, visible, 0));
       }
    }
 
@@ -358,18 +386,7 @@
       service.keyguardManager.onFingerprintError(reason);
       UiServiceBinder proxy = service.uiConnection;
       if(proxy != null) {
-         Integer key = 6;
-         TimedTask task = new TimedTask(reason, 0, proxy);
-         if(proxy.service == null) {
-            KeyguardService.logDebug("UiService not connected");
-            synchronized(proxy.keyguard.cache) {
-               proxy.keyguard.cache.remove(key);
-               proxy.keyguard.cache.put(key, task);
-               return;
-            }
-         } else {
-            task.run();
-         }
+         runOrStore(proxy, UI_KEY_SLEEP_REASON, new TimedTask(reason, 0, proxy));
       }
 
    }
@@ -391,18 +408,7 @@
       if(proxy != null) {
          // Mode 1 makes the UI service release; the task is stored under key 5, separate from the
          // dismiss under key 7, so both can be waiting in the cache at once.
-         UiActionTask task = new UiActionTask(proxy, 1);
-         Integer key = 5;
-         if(proxy.service == null) {
-            KeyguardService.logDebug("UiService not connected");
-            synchronized(proxy.keyguard.cache) {
-               proxy.keyguard.cache.remove(key);
-               proxy.keyguard.cache.put(key, task);
-               return;
-            }
-         } else {
-            task.run();
-         }
+         runOrStore(proxy, UI_KEY_RELEASE, new UiActionTask(proxy, 1));
       }
 
    }
